The extra image shown while pulling to refresh loses track of which picture it is loading. After a switch to another URL, the old picture still counts as loaded, and a late result is reported under the wrong URL. A failed load makes further requests for the same URL do nothing, and hiding the image forgets a picture still loading. Loaded status and notifications should always match the current URL. Every request for it, including repeats, should be told once it arrives, on the main thread. Replaced requests should stay silent, failed ones should be repeatable, and status checks shouldn't pile up downloads.

The extra image is tracked by two fields, `mExtraImageUrl` and `mIsExtraImageLoaded`, and nothing ties a running fetch to either of them. The subscriber in `loadExtraImageInternal` sets the flag to true whenever any fetch delivers and passes the listener whatever URL the field holds at that moment. That is only right if there is exactly one fetch, it succeeds, and nothing touches the URL in the meantime. The methods around it allow all three of those to go wrong.

Take two URLs, A and B. A has loaded, so the flag is true, and then `loadExtraImage` is called with B. Under the present lines the guard lets B through, the field becomes B and the flag stays true, so `isExtraImageLoaded` answers true for a picture that has not arrived. With the new lines the change of URL resets the flag to false, and it becomes true only when B's own fetch delivers.

Now let A still be on its way when B is requested. Today A's result sets the flag and A's listener is told that B is complete. Afterwards, A's result finds that it no longer belongs to the current load and returns without touching anything. Only B's arrival sets the flag, and B's listener receives B.

Failure is the third gap. `onFailureImpl` is empty, so after A fails the field still holds A and the flag is false. That is exactly the combination the guard in `loadExtraImage` treats as a fetch in progress, so asking for A again does nothing. The same combination arises when `dettachExtraImage` runs on an image that was never attached: it clears the flag and returns early with the URL still set. The guard is using "not loaded" as a stand-in for "being fetched", and that is the root of the trouble.

So I want the running fetch to be a thing the header can point at. A small `ExtraImageLoad` holds the URL it was started for and the listeners waiting on it, and `mExtraImageLoad` refers to the current one or is null. "Is something being fetched" becomes a null check, and "is this result still wanted" becomes an identity check in the subscriber.

The cheaper alternative is to capture the URL in a final local and compare it with the field when the result comes back. That fixes the mislabelled notification but not the failure case, which needs to know whether a fetch is still running. It also confuses the sequence A, B, A: if the first A fetch fails while the second is under way, a URL comparison takes the failure for the current one. Comparing the load objects has no such ambiguity.

A repeated request for the current URL then needs a rule. At present a second listener is silently dropped while the first fetch is unfinished. I prefer to add it to the load in progress, so each request for the current picture gets its answer from one download. This matters more once a status check can start a fetch of its own, because a real request arriving during that fetch would otherwise never hear back. If the URL has loaded and nothing is running, a new request still fetches again and notifies, as it does now.

`isExtraImageLoaded` starts a fetch on every call while the URL is set and unloaded. The home fragments use it as a condition, probably during pull movement, so one slow download could gather many parallel ones. Requiring `mExtraImageLoad` to be null limits that to one at a time, and a failed fetch is still retried by the next check. I keep that retry without a listener: a callback left over from a failed request, firing later from inside a status check, would be a surprise. Whoever wants to be told can ask again, which now works.

Hiding is the subtle case. Suppose A is attached, B is requested during the refresh, and `dettachExtraImage` runs before B arrives. Today the URL becomes null, then B's result sets the flag to true and its listener receives null. The header claims to have a picture but has no URL to show. The URL should therefore be cleared only when no fetch is running. B then completes normally, and its listener receives B. If B has already arrived before the hide, it is forgotten as it is now, because the method deliberately resets the loaded state so that the next image is requested afresh.

The thread of the callback needs attention as well. With `CallerThreadExecutor` the subscriber runs on whichever thread completes the data source, which for a download is probably a background one. An identity check followed by two field writes there could interleave with a URL change on the main thread. I could guard the fields with a lock, but listeners would still run outside it and could act on a state that had just moved on. `UiThreadImmediateExecutorService`, from the same Fresco package, keeps the bookkeeping on the main thread, where methods that touch views have to run anyway. Listeners then run there too, so it still has to be checked that none of them does slow work directly in the callback.

That executor runs a task at once when it is already on the main thread, so a picture that is immediately available can be delivered inside `subscribe`. The load has to be recorded before subscribing; otherwise the result would look stale and be thrown away. For the same reason the subscriber clears `mExtraImageLoad` before notifying, so a listener that requests another image starts from a clean state and does not add itself to the list being walked.

I do not cancel a fetch that has been replaced. Closing its data source would save some traffic, but today such a fetch runs to its end and probably leaves the picture in the pipeline's cache, which helps if the caller returns to that URL. Ignoring the result is enough for correctness. A null bitmap also keeps counting as loaded: the callback does not inspect it today, and the fragment code starts and stops an animation on this image, so animated pictures, which probably come through without a plain bitmap, must not turn into failures.

The public surface stays as it is. `loadExtraImage`, `isExtraImageLoaded`, `dettachExtraImage` and the listener type keep their signatures, so the fragments compile untouched. The hot-patch check in the subscriber keeps its place and its number, 22933, and the new holder class carries no such check because I have no number to assign to it. The field comments on the URL and the loaded flag describe the old rules, so they have to be brought into line.

Tests should control when each fetch finishes and pin the sequences above. After A loads and B is requested, the status is false until B arrives. With A pending and B requested, A's result notifies nobody. Two requests for A during one fetch give two notifications, both carrying A, from a single download. After a failure, requesting A again starts a fetch, and several status checks in a row start only one. Finally, hiding A while B is pending must still end with the status true and B reported to its listener, and an already available picture must be reported even though it arrives during `subscribe`.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,6 +43,9 @@
 import com.ralsavex.uilib.util.ImageUtils;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieAnimationHeader implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, IHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,9 +73,15 @@
 
     /**
      * The URL for the most recent loadExtraImage call; dettachExtraImage sets it back to null once
-     * an attached image is removed.
+     * an attached image is removed, unless a fetch for it is still running.
      */
     private String mExtraImageUrl;
+
+    /**
+     * The running fetch for mExtraImageUrl, or null when there is none. A fetch that is no longer
+     * referenced here has been replaced, and its result is ignored. Used on the main thread only.
+     */
+    private ExtraImageLoad mExtraImageLoad;
 
     /**
      * Set in onUIRefreshBegin and cleared in onUIReset; while it is true, pull movement no longer
@@ -82,8 +91,8 @@
 
     private SimpleDraweeView mExtraImageView;
     /**
-     * True once the image pipeline has delivered a bitmap for mExtraImageUrl; dettachExtraImage
-     * clears it on every call so the next load fetches again.
+     * True once the image pipeline has delivered a result for mExtraImageUrl. Switching to another
+     * URL in loadExtraImage clears it, and so does every dettachExtraImage call.
      */
     private boolean mIsExtraImageLoaded = false;
     /**
@@ -114,12 +123,21 @@
         if (PatchProxy.proxy(new Object[]{picUrl, listener}, this, changeQuickRedirect, false, 22916, new Class[]{String.class, PicLoadCompleteListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns for an empty URL, and for the current URL while it is still unloaded (for
-        // example, a fetch still pending). The same URL that has already loaded is fetched again.
-        if (StringUtils.isNullOrEmpty(picUrl) || (StringUtils.isEqual(mExtraImageUrl, picUrl) && !mIsExtraImageLoaded)) {
-            return;
-        }
-        mExtraImageUrl = picUrl;
+        if (StringUtils.isNullOrEmpty(picUrl)) {
+            return;
+        }
+        if (!StringUtils.isEqual(mExtraImageUrl, picUrl)) {
+            // The loaded flag and any running fetch belong to the previous URL.
+            mExtraImageUrl = picUrl;
+            mIsExtraImageLoaded = false;
+            mExtraImageLoad = null;
+        } else if (mExtraImageLoad != null) {
+            // The current URL is already being fetched, so the listener waits for that fetch.
+            mExtraImageLoad.addListener(listener);
+            return;
+        }
+        // The current URL is fetched again when no fetch is running, whether the last one loaded
+        // or failed.
         loadExtraImageInternal(listener);
     }
 
@@ -132,6 +150,11 @@
         // Fetches and decodes the image only to warm the pipeline cache; the bitmap is not kept,
         // and attachExtraImage later shows the image by URL.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        final ExtraImageLoad load = new ExtraImageLoad(mExtraImageUrl);
+        load.addListener(listener);
+        // Recorded before subscribing, because an image that is already available is delivered
+        // inside the subscribe call.
+        mExtraImageLoad = load;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,19 +163,49 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 22933, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener receives the field's current URL, which a later loadExtraImage call
-                // may already have replaced.
+                // A replaced fetch must not mark the current URL as loaded.
+                if (mExtraImageLoad != load) {
+                    return;
+                }
+                // Cleared before notifying, so a listener may start the next load. The bitmap is
+                // not checked: an image without a plain bitmap counts as loaded too.
+                mExtraImageLoad = null;
                 mIsExtraImageLoaded = true;
-                if (listener != null) {
-                    listener.imageLoadComplete(mExtraImageUrl);
-                }
+                load.notifyLoaded();
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-
-            }
-        }, CallerThreadExecutor.getInstance());
+                // Leaves the URL set with no running fetch, so it can be requested again.
+                if (mExtraImageLoad == load) {
+                    mExtraImageLoad = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * One fetch of the extra image: the URL it was started for and the listeners waiting for it.
+     */
+    private static class ExtraImageLoad {
+        private final String mUrl;
+        private final List<PicLoadCompleteListener> mListeners = new ArrayList<>();
+
+        ExtraImageLoad(String url) {
+            mUrl = url;
+        }
+
+        void addListener(PicLoadCompleteListener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        void notifyLoaded() {
+            for (PicLoadCompleteListener listener : mListeners) {
+                listener.imageLoadComplete(mUrl);
+            }
+        }
     }
 
     public boolean isExtraImageLoaded() {
@@ -160,9 +213,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Has a side effect: while an image URL is set but not loaded, each check starts another
-        // fetch with no listener, and the result can only show up on a later call.
-        if (!mIsExtraImageLoaded && !StringUtils.isNullOrEmpty(mExtraImageUrl)) {
+        // Has a side effect: when an image URL is set but neither loaded nor being fetched (for
+        // example, after a failure), the check starts one fetch with no listener.
+        if (!mIsExtraImageLoaded && mExtraImageLoad == null && !StringUtils.isNullOrEmpty(mExtraImageUrl)) {
             loadExtraImageInternal(null);
         }
         return mIsExtraImageLoaded;
@@ -201,7 +254,10 @@
             return;
         }
         mIsExtraImageAttached = false;
-        mExtraImageUrl = null;
+        // A fetch that is still running is for the next image to show, so its URL has to stay.
+        if (mExtraImageLoad == null) {
+            mExtraImageUrl = null;
+        }
         // Points the view at an empty URI so it stops showing the previous image before being
         // hidden.
         mExtraImageView.setImageURI(Uri.EMPTY);
